The text advertisement adapter does more work than its single kind of row needs. Binding a row first asks whether the row has the only layout there is, and the item count guards against a list that is never null. Each lookup also walks a linked list, so binding gets slower as pages are appended. Please simplify this so that the adapter reads as one list shown in one row layout, with the row itself responsible for displaying its item. What users see, the row order and the way fragments use the adapter must stay the same.

The adapter shows one list in one kind of row, but its code is written as if there were more to decide. In onBindViewHolder the three binding calls sit inside a check that getItemViewType(position) equals R.layout.item_detail_text_adv, and getItemViewType returns exactly that constant for any position. The condition is therefore always true, and a reader has to look at the other method to find that out. Worse, it suggests that some row may legitimately be left unbound, which never happens here.

getItemCount has the same character. It tests listBean for null, then for a size above zero, and otherwise returns 0. The list is created in its field initialiser and, as the present comment says, never reassigned, so the null test cannot fail. The size test adds nothing either, because the size of an empty list is already 0. The whole expression reduces to listBean.size(). I want the field to be final, so that the compiler holds the guarantee the comment only describes. The event handler and the layout helper are also set once, at construction, and can carry the same modifier.

The third awkward point is the choice of LinkedList. The adapter appends at the end and reads by index, and it never inserts or removes in the middle. With twenty items, binding position 9 follows nine links from the head to reach its node; with an ArrayList the same call reads one array slot. The items and their order are identical in both cases. Rows are bound repeatedly while scrolling, and the field comment says the list only grows, so the indexed structure suits this use better. For short lists the difference is small, and I treat it mainly as removing a caveat that currently needs its own comment.

Once the check is gone, what remains in onBindViewHolder is three calls that all reach through the holder into its binding. I prefer to move them into a bind method on DetailTextAdvHolder. The holder already inflates and keeps the binding, so it is the natural owner of how an item gets into the row, and the adapter is left to pick the item and pass the handler along. I considered simply deleting the if and leaving the calls in place, which would work too, but it keeps the long chained field access and splits the row's knowledge across two classes.

The order inside bind has to stay as it is now: bean first, then event, then executePendingBindings. That last call matters, because it applies the values immediately instead of waiting for a later frame, so the row is laid out with its own content and not with what a recycled view held before. The binding field on the holder keeps its name and its public access and only becomes final, since the constructor is where it gets its value. I also shorten create a little, because its local variable repeats the field's long name for no gain.

Two inputs show that results do not move. With no items, the present getItemCount finds a size of 0, takes the else branch and returns 0; the new one returns the size, also 0. With three items and position 1, the present code passes the check and sets the second item and the shared handler on the binding; the new code sets the same two objects through bind.

Nothing changes for callers. The detail fragments construct the adapter with a layout helper and an event handler and then hand it a list through addList, and both signatures remain. The one theoretical difference is a subclass that overrides getItemViewType to leave some rows unbound: it would now have them bound. That is probably not something anyone does, given that the holder class is package-private.

A test should pin down the count for an empty adapter and after two appended pages, and that the items come back in the order they were appended. It should also check that a recycled holder bound to a second item shows that item and no longer the first. I would leave a short remark in getItemViewType saying that the layout id doubles as the single view type, so nobody feels the need to reintroduce the check.

@@ -18,7 +18,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +26,13 @@
  */
 public class DetailTextAdvAdapter extends DelegateAdapter.Adapter<DetailTextAdvAdapter.DetailTextAdvHolder> {
 
-    private DetailAdapterEventHandler detailAdapterEventHandler;
-    private LayoutHelper mLayoutHelper;
+    private final DetailAdapterEventHandler detailAdapterEventHandler;
+    private final LayoutHelper mLayoutHelper;
     /**
      * Only grows: addList appends and nothing clears it, so passing the same page twice shows its
      * rows twice.
      */
-    private List<DetailListResponse.DataBean.ListBean> listBean = new LinkedList<>();
+    private final List<DetailListResponse.DataBean.ListBean> listBean = new ArrayList<>();
 
     public DetailTextAdvAdapter(LayoutHelper mHelper, DetailAdapterEventHandler eventHandler) {
         this.mLayoutHelper = mHelper;
@@ -52,20 +52,12 @@
 
     @Override
     public void onBindViewHolder(DetailTextAdvHolder holder, int position) {
-        if (getItemViewType(position) == R.layout.item_detail_text_adv) {
-            // LinkedList.get walks the list from the nearer end, so each bind takes time
-            // proportional to the list length.
-            holder.itemDetailTextAdvBinding.setBean(listBean.get(position));
-            holder.itemDetailTextAdvBinding.setEvent(detailAdapterEventHandler);
-            holder.itemDetailTextAdvBinding.executePendingBindings();
-        }
+        holder.bind(listBean.get(position), detailAdapterEventHandler);
     }
 
     @Override
     public int getItemCount() {
-        // listBean is created non-null and never reassigned, so this equals listBean.size(), which
-        // is 0 when empty.
-        return listBean != null && listBean.size() > 0 ? listBean.size() : 0;
+        return listBean.size();
     }
 
     @Override
@@ -77,20 +69,31 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Every row uses the same layout, so its id doubles as the section's only view type.
         return R.layout.item_detail_text_adv;
     }
 
     static class DetailTextAdvHolder extends RecyclerView.ViewHolder {
         public static DetailTextAdvHolder create(ViewGroup viewGroup) {
-            ItemDetailTextAdvBinding itemDetailTextAdvBinding = ItemDetailTextAdvBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            return new DetailTextAdvHolder(itemDetailTextAdvBinding);
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            return new DetailTextAdvHolder(ItemDetailTextAdvBinding.inflate(inflater, viewGroup, false));
         }
 
-        public ItemDetailTextAdvBinding itemDetailTextAdvBinding;
+        public final ItemDetailTextAdvBinding itemDetailTextAdvBinding;
 
         public DetailTextAdvHolder(ItemDetailTextAdvBinding itemDetailTextAdvBinding) {
             super(itemDetailTextAdvBinding.getRoot());
             this.itemDetailTextAdvBinding = itemDetailTextAdvBinding;
         }
+
+        /**
+         * Shows one item in this row and passes the row's events to the given handler. The
+         * values are applied at once, so a recycled row is laid out with its new content.
+         */
+        public void bind(DetailListResponse.DataBean.ListBean bean, DetailAdapterEventHandler eventHandler) {
+            itemDetailTextAdvBinding.setBean(bean);
+            itemDetailTextAdvBinding.setEvent(eventHandler);
+            itemDetailTextAdvBinding.executePendingBindings();
+        }
     }
 }
